Home news entries get a typed itemData only for the infoType codes hard-wired into the adapter: 2001 to 2005 and 2201. Any other code leaves the payload in Gson's generic form, and a feature that brings its own entry kind cannot change that without editing this class. Let calling code declare the bean for a further code through a static registerItemClass(int infoType, Class<?> itemClass). Declaring a different bean for a code that already has one should be refused with an IllegalArgumentException, while repeating the same pairing is harmless. Existing codes, and codes nobody declares, must behave as they do today.

The choice of bean for itemData sits entirely in getClazz. It reads infoType and runs a switch: 2001, 2002, 2003, 2004 and 2005 all fall through to HomeCustomADBean, 2201 gives HomeNewsItemBean, and the default branch gives Object.class. That last value is what keeps the payload in Gson's generic form, most likely nested maps and lists, which the consuming code then has to pick apart by key.

The limitation is that the mapping is control flow and not data. A switch in a private static method offers nowhere to hook in, so every new kind of home entry means changing the adapter and making it import a bean that may belong to a quite separate feature. What I want is for the feature that owns the bean to state the pairing itself, with the adapter only consulting it.

The natural first thought is an instance-level mapping passed to a constructor, but it does not suit how this factory is used. HomeNewsOutItemBean names the factory class in its @JsonAdapter annotation, so Gson creates the instance on its own and callers never get hold of one to configure. An instance mapping would go unused on exactly the path that matters. A static table with a static registerItemClass method is reachable from anywhere and applies to whichever instance Gson builds. The price is process-wide state, which I accept because the meaning of an infoType code is process-wide as well.

I could also keep the switch and consult a table only from its default branch. That leaves two sources of truth, and a caller could register 2201 without any error and then never see the bean used, because the switch would answer first. Moving the built-in codes into the same table removes that trap: one lookup serves everything, and the conflict check covers the built-in codes without a special case. So a static initializer fills in 2001 through 2005 and 2201, and getClazz becomes a lookup that falls back to Object.class.

Tracing a few values: an entry with infoType 2003 gets HomeCustomADBean from the switch now and gets the same class from the table afterwards, since the seeding loop runs from 2001 up to and including 2005. An entry with infoType 2301 gets Object.class now. Afterwards it still gets Object.class if nobody has declared it, but once a feature has called registerItemClass with 2301 and its bean class, the lookup returns that bean class.

For conflicts I prefer a loud failure to letting the last call win. If two features claim the same code, silently replacing the class would give one of them the wrong object, probably surfacing as a ClassCastException far from the cause. putIfAbsent makes the check and the insert a single step: the first class stays in place, and a second, different class raises IllegalArgumentException naming the code and the class already there. Calling registerItemClass with 2201 and some other bean is therefore refused, while 2201 with HomeNewsItemBean passes quietly, so setup code that runs twice does no harm. A null class is rejected with a NullPointerException by ConcurrentHashMap itself, which seems right for a programming error.

Threading needs a moment's thought, because parsing probably happens on background threads while registration happens at start-up on another. A plain HashMap written during reads would be unsafe, hence ConcurrentHashMap. The lookup also stays inside getClazz and is not captured when an adapter is built: Gson caches adapters per type, so a class fixed at construction would miss any code declared later. Entries already parsed before a registration keep their generic payload, so features should register before the first home request.

One small detail in the lookup is worth preserving: infoType goes through an int local before it reaches the map. The map's get accepts any Object, so if the getter returned some other numeric type, a directly boxed value would never equal the Integer keys. The local guarantees an Integer key. The description at the top of the file also has to change, since it speaks of other codes as always generic.

A test should parse entries with 2001, 2005 and 2201 and check the itemData class, then parse an undeclared code and check that it stays generic. It should then register a bean for a spare code, parse again and expect the typed object, repeat the same registration without error, and expect IllegalArgumentException for a different class. Because the table is static and has no removal, each test should use a spare code of its own.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the itemData of home news entries as an ad or a news bean, chosen by infoType, once the
- * wrapped adapter has read the entry. Other codes leave the payload generic.
+ * wrapped adapter has read the entry. Further codes can be given a bean of their own through
+ * registerItemClass; codes without one leave the payload generic.
  */
 package com.elveza.service.typeadapter;
 
@@ -12,10 +13,25 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 基于 {@link com.google.gson.TypeAdapter} 自动转换实体类
  */
 public class HomeMarketItemsBeanTypeAdapterFactory implements TypeAdapterFactory {
+    // Static because Gson creates the factory itself from @JsonAdapter, so callers hold no instance.
+    // Concurrent because entries may be parsed while a code is being registered.
+    private static final ConcurrentMap<Integer, Class<?>> ITEM_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        // 首页广告
+        for (int infoType = 2001; infoType <= 2005; infoType++) {
+            ITEM_CLASSES.put(infoType, HomeCustomADBean.class);
+        }
+        ITEM_CLASSES.put(2201, HomeNewsItemBean.class);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         try {
@@ -25,6 +41,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 注册 infoType 对应的 itemData 实体类，需在解析之前调用
+     *
+     * @param infoType  资讯类型
+     * @param itemClass itemData 转换的实体类
+     * @throws IllegalArgumentException 该 infoType 已对应其他实体类
+     */
+    public static void registerItemClass(int infoType, Class<?> itemClass) {
+        // The first class stays in place; repeating the same pairing is harmless.
+        Class<?> existing = ITEM_CLASSES.putIfAbsent(infoType, itemClass);
+        if (existing != null && existing != itemClass) {
+            throw new IllegalArgumentException("infoType " + infoType + " is already mapped to " + existing.getName());
         }
     }
 
@@ -52,31 +83,12 @@
          * @param itemsBean 资讯条目
          */
         private static Class getClazz(HomeNewsOutItemBean itemsBean) {
-            Class clazz;
             // infoType is read through its getter here rather than the field directly.
             int infoType = itemsBean.getInfoType();
-            switch (infoType) {
-                // Codes 2001 through 2005 fall through to one branch, so all five share
-                // HomeCustomADBean. For example, 2003 and 2005 give the same class.
-                case 2001:
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                    // 首页广告
-                    clazz = HomeCustomADBean.class;
-                    break;
-
-                case 2201:
-                    clazz = HomeNewsItemBean.class;
-                    break;
-
-                // Unlisted codes keep itemData in Gson's generic form.
-                default:
-                    clazz = Object.class;
-                    break;
-            }
-            return clazz;
+            // Looked up for every entry, so codes registered after the adapter was built count too.
+            Class<?> clazz = ITEM_CLASSES.get(infoType);
+            // Unregistered codes keep itemData in Gson's generic form.
+            return clazz != null ? clazz : Object.class;
         }
     }
 
